The account-closing screen can send the same request more than once. Nothing remembers that a request is still unanswered, so a second confirmation asks the presenter to close the account again. Quick taps can also put several confirmation dialogs on top of each other.

Show at most one confirmation dialog, and have at most one unanswered request at a time. After a failed reply the user must be able to try again at once, and a reply that never comes must not block the screen for good. No confirmation dialog should outlive the screen.

Today doLogout does a single thing: it calls presenter?.logout(). Its comment calls it the single entry point for the account-closing request, but it keeps no record of whether an earlier request is still waiting for a reply. Every call therefore becomes another call to the presenter. Closing an account is the last action that should be sent twice by accident.

There are two ways to get a second call. First, showLogoutDialog builds a new CommonDialog each time it runs, without looking for one that is already open, so two quick taps can stack two dialogs, and each can be confirmed. Second, once the dialog has been dismissed the request is still under way, and the user can open a new dialog and confirm again. A click already queued on the confirm button could probably also reach onClick a second time, because doLogout runs for every call that has submit set to true.

Take two onClick calls with submit equal to true, arriving before any reply. Under the present lines, presenter?.logout() runs twice. If the first request succeeds, the second one probably fails, because the account is already gone, and the user may then see an error message after a success message. Under the new lines, the first call finds logoutPending false, sets it to true and calls the presenter. The second call finds it true and returns, so the presenter is asked once.

I want the main check in doLogout, because that is where the request leaves the screen. Disabling tvLogout alone is not enough: it does nothing about a dialog that is already open or a click that is already queued. Checking only in the dialog listener would tie the rule to one piece of UI. I still disable tvLogout while a request is pending, so that the control matches the state, but the correctness rests on the flag.

The flag has to be set before the presenter is called, not after it. If the presenter ever replied synchronously with a failure, setting the flag afterwards would overwrite the release and leave the screen locked although nothing is pending. With the flag set first, a failed reply always comes after it and clears it.

The reply handling already says that the user can try again after a failure, so the failure branch must release the state. I do that before the toast. In the success branch I deliberately leave the state pending, since finish() does not destroy the activity on the spot and there is nothing left to retry. I also dismiss any open confirmation dialog there, because a success can arrive late, after the user has opened a new dialog. A null resp still throws at resp?.isSuccessful!! as it does now, and I leave that alone.

The riskier part of a pending flag is that it can get stuck. The presenter may have failure paths, such as a lost connection, that never reach this reply handling; that still has to be checked. Without a way out, such a failure would leave the user with a dead control until they reopen the screen, which is worse than the present behaviour in that one case. So I post a delayed release on tvLogout, with a limit of 30 seconds. For example, if a confirmation at second 0 gets no reply, a confirmation at second 10 is ignored, while one at second 31 goes through.

That limit is a compromise. The network timeout behind the presenter is probably shorter than 30 seconds, but that should be confirmed, because a longer one would allow a second request while the first is still running. In that case a late failure of the first request would also release the state held for the second. I accept this, since it takes a deliberate new confirmation after a long wait. Numbering the requests would not help either, because nothing in the reply handling ties a reply to a particular request.

For the dialog I keep a reference in logoutDialog and ask isShowing, instead of maintaining a second boolean. A boolean would have to be reset on every way of closing the dialog, and cancelling with the back key probably does not go through onClick. isShowing is false after any kind of dismissal, so the next tap opens a fresh dialog. The CommonDialog has to go into a local value first, so that the reference can be stored before the title and buttons are configured.

The delayed release and the dialog must not outlive the activity. In onDestroy I remove the callback and dismiss the dialog before calling super. This covers leaving the screen while a request is unanswered, when the posted Runnable would otherwise keep a reference to the activity until the limit runs out. All the new state is private, and the component that injects LogoutActivity only needs the class itself, so no caller is affected.

A test should use a presenter that counts its logout() calls. Two confirmations without a reply must give a count of 1. A failed reply followed by another confirmation must give 2. With no reply at all, advancing the main looper past 30 seconds must enable tvLogout again, and a new confirmation must be sent. Two calls to open the dialog in a row must leave a single dialog showing, and cancelling it must leave the count at 0. Finally, a successful reply must close the activity without enabling tvLogout again.

@@ -23,6 +23,26 @@
      */
     private var tvLogout: TextView? = null
 
+    /**
+     * The last confirmation dialog that was opened; it may already be dismissed.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * True from the confirmed request until a failed reply or the timeout. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var logoutPending = false
+
+    /**
+     * Allows another attempt when the request never gets a reply.
+     */
+    private val releaseLogout = Runnable { updateLogoutPending(false) }
+
+    companion object {
+        private const val LOGOUT_REPLY_TIMEOUT_MS = 30_000L
+    }
+
 
     private fun bindViews() {
         val tvMsg = findViewById<TextView>(R.id.logout_dropout)
@@ -35,25 +55,48 @@
 
     /**
      * Single entry point for the account-closing request; it is called only from the confirmed
-     * dialog.
+     * dialog. A repeated call is ignored while an earlier request is unanswered.
      */
     private fun doLogout(){
+        if (logoutPending) {
+            return
+        }
+        // Set before the call, so that even an immediate reply finds the pending state.
+        updateLogoutPending(true)
         //注销账号
-       presenter?.logout()
+        presenter?.logout()
+    }
+
+    /**
+     * Keeps the flag, the logout text and the timeout in step with each other.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        tvLogout?.isEnabled = !pending
+        tvLogout?.removeCallbacks(releaseLogout)
+        if (pending) {
+            tvLogout?.postDelayed(releaseLogout, LOGOUT_REPLY_TIMEOUT_MS)
+        }
     }
 
     /**
      * The dialog is dismissed whether or not the user confirms; cancelling sends nothing.
+     * No second dialog opens while one is showing or a request is unanswered.
      */
     private fun showLogoutDialog() {
-        CommonDialog(context, R.style.dialog, object : CommonDialog.OnCloseListener {
+        if (logoutPending || logoutDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = CommonDialog(context, R.style.dialog, object : CommonDialog.OnCloseListener {
             override fun onClick(dialog: Dialog?, submit: Boolean) {
                 if (submit) {
                     doLogout()
                 }
                 dialog?.dismiss()
             }
-        }).setTitle("注销账号确认")
+        })
+        logoutDialog = confirmDialog
+        confirmDialog.setTitle("注销账号确认")
                 .setPositiveButton("确定").setNegativeButton("取消")
                 .setSubmitTextColor(resources.getColor(R.color.orange))
                 .setCancelTextColor(resources.getColor(R.color.orange))
@@ -67,8 +110,11 @@
         if(resp?.isSuccessful!!){
             showShortToast(resp.message)
             //注销账号成功
+            // A late reply can find a newly opened dialog; there is nothing left to confirm.
+            logoutDialog?.dismiss()
             this.finish()
         }else{
+            updateLogoutPending(false)
             showShortToast(resp.message)
         }
     }
@@ -86,6 +132,14 @@
         initHeaderImmersionBar()
     }
 
+    override fun onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        tvLogout?.removeCallbacks(releaseLogout)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         bindViews()
